When a swap block cannot be written, the buffer misbehaves in one of two ways depending on how the write failed. If the write reports failure, the buffered rows are thrown away, yet the temp file stays listed and the row count still includes them. If an exception is thrown, the full buffer is kept but its index is never reset, so the next row overruns the array. Either way, later reads see missing or misplaced rows. A failed block should never be listed, and its rows should never be dropped silently. A persistent failure should stop the read with a clear error.

Right now writeDataToFile creates the temp file and adds it to fileNameVector before anything is written. It then serialises the block with IO.writeObject. Whatever that call returns, it resets dataIndexCounter to 0 and nulls every slot of data, and only then checks the result. So a false return still leaves a listed file with nothing usable in it, and the block's rows are gone. counter was already incremented for each of those rows. In DataSwapProvider, counter becomes the provider's row count and is passed to fireNoOfRowsChanged, so the reported total overstates what is actually on disk. Row positions after the lost block would probably also be off by a full block.

The exception path fails differently. If createTempFile, convertToVector or writeObject throws, the catch shows the dialog and returns false. The reset never runs, so dataIndexCounter stays at MAX_COUNTER. The next call to rowToBeAdded then stores into data[MAX_COUNTER] and throws ArrayIndexOutOfBoundsException. formatter.rowAdded has already been told about that row by then. If the throw happened after fileNameVector.add, the file is also listed with nothing in it.

Take MAX_COUNTER 100 and 250 incoming rows. Suppose writeObject returns false for the second block. Today fileNameVector ends up with three files, the middle one empty, and counter is 250 while only 150 rows are stored. Suppose instead the first write throws. Row 101 then hits data[100] and the read dies with an index exception.

The fix is to make the write transactional from the buffer's point of view. The file is listed only after writeObject returns true, and only then are the index and slots reset. On a false return, or on any exception, the temp file is deleted, nothing is listed, and the buffer and dataIndexCounter stay exactly as they were. To delete the file in the catch, the File variable has to be declared before the try. It starts as null so the catch can tell whether createTempFile got that far.

Keeping the buffer on failure creates a new situation: a full buffer that still needs flushing when the next row arrives. rowToBeAdded must not store into it. Before doing anything else, it checks whether dataIndexCounter has reached MAX_COUNTER, which can only mean the previous flush failed, and retries writeDataToFile(false). If the retry succeeds, the old block goes to its own file and the new row becomes the first of a fresh block. If the retry fails too, there is nowhere to put the row. The method throws IllegalStateException, with a message giving the block size and the number of rows read so far.

The check runs before formatter.rowAdded, so the formatter never sees a row that was not stored. counter keeps counting only rows that are actually held or written. In the 250-row example with a one-off failure, row 201 triggers the retry, block two lands in the second file, and the third file holds rows 201 to 250. counter is 250 and all 250 rows are on disk.

I considered keeping the old habit of dropping the block on failure and just subtracting its rows from counter. I rejected it. formatter.rowAdded has already numbered those rows, and the data is still lost silently. Growing the buffer is not an option either, because data is a final array handed in by the caller. Failing loudly after one retry at least keeps what was written consistent with counter. Retrying on every row forever would, on the exception path, also raise a dialog per row.

Some behaviour stays as it is. row.clear() still happens only after a successful write in the full-buffer branch, and the comment there about copying rows to an array remains true. trimData is untouched. It still works on a retried final block, because slots are nulled only after a successful write, so the first null still marks the end of the buffered rows.

DataSwapProvider's final call, writeDataToFile(true), still ignores the return value. On a failed last block it now gets false with nothing listed, rather than an empty listed file, and the rows remain buffered in case it wants to act on that. I do not change the caller, so a failed final block still leaves counter ahead of the stored rows. That part is outside this change.

Callers will notice three things. fileNameVector never gains an entry for a block that was not written. A failed block is retried with the next row instead of being dropped. A second consecutive failure surfaces as IllegalStateException from rowToBeAdded, where today it either loses the data silently or overruns the array. The header comment has to say so, and the comments inside writeDataToFile that describe the old list-first, always-reset order become false and need replacing.

A test should use a tiny buffer, say MAX_COUNTER 2, with IO.writeObject made to fail once. It should then check three things: fileNameVector has no entry for the failed attempt, the retry on the third row writes rows one and two, and the final flush writes row three. A second test should make every write fail. The third row should then raise IllegalStateException, formatter.rowAdded should not have been called for it, and no temp file from the failed attempts should remain on disk.

@@ -3,6 +3,9 @@
  * temp file that is appended to fileNameVector, and the buffer is cleared for reuse. counter is
  * the total number of rows seen, and dataIndexCounter is the number currently buffered. The caller
  * must call writeDataToFile(true) at the end to save a partial block.
+ * A file is listed only after its block is written. If a write fails, the temp file is deleted and
+ * the rows stay buffered; the next row retries the write, and if that fails too, rowToBeAdded
+ * throws IllegalStateException instead of dropping or overwriting rows.
  */
 package com.iss.ketan.util.basicdatap;
 
@@ -34,6 +37,12 @@
     }
      
     public void rowToBeAdded(Vector row) {
+        // A full buffer here means the previous block write failed and its rows are still held.
+        // Try once more before taking another row, so that no buffered row is overwritten or lost.
+        if (dataIndexCounter >= MAX_COUNTER && !writeDataToFile(false)) {
+            throw new IllegalStateException("Swap block of " + MAX_COUNTER
+                    + " rows could not be written; " + counter + " rows read so far");
+        }
         formatter.rowAdded(counter, row);
         // The row is copied to an array first, because the Vector itself is cleared after a
         // successful block write.
@@ -48,12 +57,12 @@
     
     protected boolean writeDataToFile(boolean isLast) {
         
+        File f = null;
         try {
-            // The file is listed before the write happens. Buffer slots are nulled and the index
-            // reset whether or not the write succeeds.
-            File f = File.createTempFile("iss", ".temp", null);
+            // The file is listed only after the block is written to it. Buffer slots are nulled
+            // and the index reset only on success; on failure the rows stay buffered for a retry.
+            f = File.createTempFile("iss", ".temp", null);
             f.deleteOnExit();
-            fileNameVector.add(f);            
             
             Object tempData;
             
@@ -62,13 +71,18 @@
             
             tempData = toVector ? KetanUtilities.convertToVector((Object[][])tempData) : tempData;
             
-            // A block that fails to write is dropped as well; its file stays listed and reads empty.
+            // A block that fails to write is kept; its temp file is removed and never listed.
             boolean written = IO.writeObject(tempData, f);
+            if (!written) {
+                f.delete();
+                return false;
+            }
+            fileNameVector.add(f);
             dataIndexCounter = 0;    
             for (int i=0; i<MAX_COUNTER; i++) data[i] = null;
-            if (!written) return false;
 
         } catch (Exception e) {
+            if (f != null) f.delete();
             new BapExceptionGUI(null, e);
             e = null;
             return false;
